Binding the password reset screen fails whenever the layout lacks the content text, the password container or the title view, even though the binding never keeps those views and the fragment never reads them. A layout variant without a title, or one that restructures the container, would crash with "Missing required view" for a view nothing uses. Binding should only demand the views it actually exposes: the two password fields and the finish button, plus a ScrollView root. Layouts that bind today must keep binding to the same views, and missing kept views must still be reported by id.

Today bind looks up six ids one after another and breaks out to the NullPointerException path as soon as one returns null. Three of them feed fields the fragment relies on: verifyPwdConfirmPwdEt, verifyPwdFinishTv and verifyPwdNewPwdEt. The other three, contentText, pwdLayout and titleText, are looked up, null-checked and passed to the private constructor. The constructor starts by storing rootLayout, the confirm field and the finish button, and it has no fields for the other three, so they go nowhere. The fragment only touches the three kept fields, never anything else.

So the cause is simple: bind treats views it throws away as required. Any layout that drops verify_pwd_content_tv, verify_pwd_layout or verify_pwd_title_tv fails to bind, even though every view the fragment actually uses is present. That is the wrong contract for a trimmed binding. The presence check exists to make sure the fields it hands out are not null, and those three lookups protect no field.

Take a ScrollView root that holds the confirm field, the finish button and the new-password field but has no verify_pwd_title_tv. Today the first five lookups succeed, the cast succeeds, and the title lookup returns null. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of verify_pwd_title_tv. After the fix, the same tree binds and the fragment gets all three fields. If the same root instead lacks verify_pwd_finish_tv, both versions throw the same exception naming verify_pwd_finish_tv, because that lookup and its check stay as they are.

One option is to keep the lookups but stop breaking out on null. That leaves dead calls and constructor parameters that exist only to be ignored, and it invites someone to add the break back later. I would rather remove the three lookups and shrink the constructor to the root and the three kept views. With that, the argument order matches field order after the root, and the doc comment about the confirm field being second and the new field sixth no longer applies. I rewrite that comment to say the arguments follow field order. The duplicate scrollView argument for the old rootView parameter also goes, along with the comment explaining it.

Order still matters for the error message. The remaining lookups run confirm, then finish, then new password, so with both password fields missing the message still names verify_pwd_confirm_pwd_et, and the comment saying so stays true. Until now the cast sat between the new-password lookup and the title lookup. It now follows the last remaining lookup and sits directly before construction. Its comment described a ClassCastException raised before verify_pwd_title_tv was looked up. That id is no longer looked up, so I rewrite the comment: the cast fails only once every required view has been found. The header comment at the top describes six ids and a cast between the fifth and sixth, so it needs rewriting too. LinearLayout was used only for pwdLayout, so its import goes.

As for behaviour that changes: a non-ScrollView root missing the title used to raise ClassCastException, and it still does, because all three kept views are found first. A non-ScrollView root missing one of the three kept views used to raise the NullPointerException before reaching the cast, and it still does, since the cast still comes after those lookups. The one visible difference is that trees missing only the dropped views now bind instead of throwing. That is the point of the change, and no caller that binds today loses anything. The fragment's uses of verifyPwdFinishTv, verifyPwdNewPwdEt and verifyPwdConfirmPwdEt compile and resolve the same views. The ViewIds constants for the dropped views may still be used elsewhere, so I leave them alone.

A test should pin down four things. First, a ScrollView root containing only the three kept ids binds, and each field points at the expected view. Second, removing each kept id in turn yields the NullPointerException naming that id. Third, with both password fields absent the message names the confirm field. Fourth, a LinearLayout root holding all three kept views throws ClassCastException.

@@ -1,13 +1,12 @@
 /*
- * Binds a pre-inflated tree with a ScrollView root through bind alone. bind checks six ids in a
- * fixed order, casting the root between the fifth and sixth, and throws a NullPointerException
- * naming the first id it cannot find. When every id resolves, the private constructor receives all
- * the found views in argument order.
+ * Binds a pre-inflated tree with a ScrollView root through bind alone. bind checks only the three
+ * ids whose views are kept, in a fixed order, and throws a NullPointerException naming the first
+ * one it cannot find; the root is cast to ScrollView after all three resolve. Other views in the
+ * layout are neither required nor looked up.
  */
 package com.jaltatia.account.databinding;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,15 +34,13 @@
   public final TPCommonEditTextCombineTrimPaste verifyPwdNewPwdEt;
 
   /**
-   * Argument order differs from field order: verifyPwdConfirmPwdEt is the second parameter and
-   * verifyPwdNewPwdEt the sixth, so the call in bind must keep matching positions when views are
-   * added or moved.
+   * Arguments follow field order after the root, so the call in bind must keep matching positions
+   * when views are added or moved.
    */
   private FragmentVerifyPwdBinding(@NonNull ScrollView rootLayout,
       @NonNull TPCommonEditTextCombineTrimPaste verifyPwdConfirmPwdEt,
-      @NonNull TextView contentText, @NonNull TextView verifyPwdFinishTv, @NonNull LinearLayout pwdLayout,
-      @NonNull TPCommonEditTextCombineTrimPaste verifyPwdNewPwdEt, @NonNull ScrollView rootView,
-      @NonNull TextView titleText) {
+      @NonNull TextView verifyPwdFinishTv,
+      @NonNull TPCommonEditTextCombineTrimPaste verifyPwdNewPwdEt) {
     this.rootLayout = rootLayout;
     this.verifyPwdConfirmPwdEt = verifyPwdConfirmPwdEt;
     this.verifyPwdFinishTv = verifyPwdFinishTv;
@@ -69,21 +66,9 @@
         break missingId;
       }
 
-      id = ViewIds.verify_pwd_content_tv;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
       id = ViewIds.verify_pwd_finish_tv;
       TextView verifyPwdFinishTv = rootView.findViewById(id);
       if (verifyPwdFinishTv == null) {
-        break missingId;
-      }
-
-      id = ViewIds.verify_pwd_layout;
-      LinearLayout pwdLayout = rootView.findViewById(id);
-      if (pwdLayout == null) {
         break missingId;
       }
 
@@ -93,19 +78,12 @@
         break missingId;
       }
 
-      // A root that is not a ScrollView fails this cast with ClassCastException before
-      // verify_pwd_title_tv is looked up.
+      // A root that is not a ScrollView fails this cast with ClassCastException, which can only
+      // happen once every required view has been found.
       ScrollView scrollView = (ScrollView) rootView;
 
-      id = ViewIds.verify_pwd_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The same scrollView fills both the rootLayout and rootView parameters.
-      return new FragmentVerifyPwdBinding(scrollView, verifyPwdConfirmPwdEt, contentText,
-          verifyPwdFinishTv, pwdLayout, verifyPwdNewPwdEt, scrollView, titleText);
+      return new FragmentVerifyPwdBinding(scrollView, verifyPwdConfirmPwdEt, verifyPwdFinishTv,
+          verifyPwdNewPwdEt);
     }
     // Reached only via break, with id set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
